The spinning loops in this class each run a pass count fixed in the method name, and none of them reports how long it took. Anyone who wants another count, or wants to compare int, short-cast int, long, float and double counters over the same count, has to write a loop and time it elsewhere. Let callers choose the pass count for each of those counter kinds and get the elapsed time back in nanoseconds. A count that a counter kind can never reach should be refused with an IllegalArgumentException, not hang. The existing methods must keep working exactly as they do.

The loops here are all of one shape: a counter starts at zero, the bound is a literal, the body is empty or holds a single cast, and the return type is void. The header comment says as much, that loops return nothing and only spend time. So spinInt249 gives 249 passes and no information. A caller who wants to know what those passes cost has to read the clock on both sides of the call, and a caller who wants 1000 passes has no method to call at all.

What varies between the loops, apart from the bound, is the counter kind. spinInt249 counts in an int, spinDouble220 in a double, spinLong180 in a long, spinFloat144 in a float, and spinIntShort144 in an int that is pushed through a short cast on every pass. Those five kinds are the interesting axis, because comparing them over the same count is what a fixed set of literals makes awkward. I therefore want one timed method per kind, each taking the bound as limit and returning a long.

One method with a selector for the kind would also work, but it would need a branch and some new type or magic value, while the file is built from small independent methods named after their counter. Five methods named timeSpinInt, timeSpinDouble and so on fit that better, and each can sit next to a fixed loop of its own kind. Changing the fixed loops to return a value is not attractive either: it would alter the signatures of public methods that already compiled callers may link against, and it would still not let anyone choose the count.

For the measurement I use System.nanoTime rather than the millisecond clock. A couple of hundred empty passes probably finish well inside one millisecond, so a millisecond difference would mostly read zero. nanoTime is also meant for elapsed intervals and does not follow adjustments of the wall clock. Each method takes a local start, runs the loop and returns the difference, so the header's statement that no fields exist and no state carries between calls remains true.

Opening the bound to callers exposes two traps that the small literals avoid. The first is the short cast. With a bound of 144 the cast does nothing, but once the counter reaches 32768 the cast turns it into -32768 and it climbs again. A limit of 32768 still ends, because the counter goes from 32767 to 32768 and the test fails before the body runs. A limit of 32769 lets the body run at 32768, the value wraps, and the loop never finishes. So timeSpinIntShort accepts up to Short.MAX_VALUE + 1 and throws IllegalArgumentException above that.

The second trap is the float counter. A float holds every whole number up to 16777216, but adding one to that value rounds back to the same value. A limit of 16777216 is reached normally. At 16777217 the limit itself rounds down to 16777216 in the comparison, so the loop would stop one pass short, and at 16777218 the counter sticks below the limit for good. timeSpinFloat refuses anything above 1 << 24, which covers both the wrong count and the hang. The double version takes an int limit, and a double represents every int exactly, so it needs no such check; the int and long versions compare in their own type and always arrive.

Taking concrete values: today spinInt249() runs 249 passes and hands back nothing, and 40000 passes cannot be requested. Afterwards timeSpinInt(249) runs the same 249 passes and returns the nanoseconds between its two clock readings, timeSpinInt(40000) runs 40000 passes, and timeSpinIntShort(40000) throws with the message "limit must be at most 32768: 40000". A zero or negative limit simply runs no passes, since the first comparison fails, and the result is just the gap between the readings.

The returned figure deserves modest expectations. The runtime is free to optimise an empty loop away, so a large limit may come back with a tiny time. That is a property of empty loops in general, and I would not put work into the bodies to defeat it, because then they would no longer match the fixed loops they sit beside. The header sentence about loops returning nothing does become false, so it has to distinguish the fixed loops from the timed ones.

Tests should pin down the boundaries rather than durations. timeSpinIntShort(32768) and timeSpinFloat(16777216) should return, while 32769 and 16777217 should throw IllegalArgumentException. Each of the five should return a non-negative value for limits of 0, -1 and a few hundred. I would put a timeout on the boundary cases, because the failure being guarded against is a loop that never ends, and I would assert nothing about one counter kind being faster than another.

@@ -1,7 +1,8 @@
 /*
  * Holds independent static greeting printers, clock checks, Date factories, empty methods and
  * empty counted loops. No fields exist, so no state carries between calls and any call order gives
- * the same behaviour; loops return nothing and only spend time.
+ * the same behaviour; the fixed-count loops return nothing and only spend time, while the timeSpin
+ * methods take the pass count from the caller and return the elapsed nanoseconds.
  */
 package app.timing;
 
@@ -33,10 +34,27 @@
 	public Date currentDate1() { return new Date(); }
 	public Date currentDate2() { return new Date(); }
 	public void spinInt249() { for (int i = 0; i < 249; i++) { } }
+	/**
+	 * Runs limit empty passes and returns the nanoseconds between the clock readings around them;
+	 * zero or a negative limit runs no passes.
+	 */
+	public long timeSpinInt(int limit) {
+		long start = System.nanoTime();
+		for (int i = 0; i < limit; i++) { }
+		return System.nanoTime() - start;
+	}
 	public void spinInt211() { for (int i = 0; i < 211; i++) { } }
 	public void noOp1() {}
 	public void noOp2() {}
 	public void spinDouble220() { for (double i = 0; i < 220; i++) { } }
+	/**
+	 * A double holds every int exactly, so any limit is reached after exactly that many passes.
+	 */
+	public long timeSpinDouble(int limit) {
+		long start = System.nanoTime();
+		for (double i = 0; i < limit; i++) { }
+		return System.nanoTime() - start;
+	}
 	public void noOp3() {}
 	public void noOp4() {}
 	public void spinInt223() { for (int i = 0; i < 223; i++) { } }
@@ -49,6 +67,11 @@
 	 */
 	public void spinDouble150() { for (double i = 0; i < 150; i++) { } }
 	public void spinLong180() { for (long i = 0; i < 180; i++) { } }
+	public long timeSpinLong(long limit) {
+		long start = System.nanoTime();
+		for (long i = 0; i < limit; i++) { }
+		return System.nanoTime() - start;
+	}
 	public void spinDouble155() { for (double i = 0; i < 155; i++) { } }
 	public void spinInt181() { for (int i = 0; i < 181; i++) { } }
 	public void spinIntShort164() { for (int i = 0; i < 164; i++) { i = (short)i; } }
@@ -59,6 +82,18 @@
 	public void noOp7() {}
 	public void spinInt247() { for (int i = 0; i < 247; i++) { } }
 	public void spinIntShort144() { for (int i = 0; i < 144; i++) { i = (short)i; } }
+	/**
+	 * The short cast wraps 32768 to a negative value, so a limit above 32768 would never be
+	 * reached and is refused.
+	 */
+	public long timeSpinIntShort(int limit) {
+		if (limit > Short.MAX_VALUE + 1) {
+			throw new IllegalArgumentException("limit must be at most 32768: " + limit);
+		}
+		long start = System.nanoTime();
+		for (int i = 0; i < limit; i++) { i = (short)i; }
+		return System.nanoTime() - start;
+	}
 	public void spinInt208() { for (int i = 0; i < 208; i++) { } }
 	public void spinInt241() { for (int i = 0; i < 241; i++) { } }
 	public void noOp8() {}
@@ -69,6 +104,18 @@
 	public void noOp10() {}
 	public void spinInt198() { for (int i = 0; i < 198; i++) { } }
 	public void spinFloat144() { for (float i = 0; i < 144; i++) { } }
+	/**
+	 * A float counter stops advancing at 16777216, so a limit above that cannot be counted and
+	 * is refused.
+	 */
+	public long timeSpinFloat(int limit) {
+		if (limit > 1 << 24) {
+			throw new IllegalArgumentException("limit must be at most 16777216: " + limit);
+		}
+		long start = System.nanoTime();
+		for (float i = 0; i < limit; i++) { }
+		return System.nanoTime() - start;
+	}
 	public void spinInt152() { for (int i = 0; i < 152; i++) { } }
 	public void spinInt157() { for (int i = 0; i < 157; i++) { } }
 public void spinInt224() { for (int i = 0; i < 224; i++) { } }
